In the shop tab, every page finish and main-frame error queues its own delayed closing of the progress dialog. A burst of these events leaves several identical jobs waiting on the UI thread, and a late one can close a dialog that was opened after the first job ran. At most one closing should be outstanding, and the dialog should close no later than it does now.

Each call to reloadProgress builds a new anonymous Runnable and hands it to the handler with a 600 ms delay. Nothing checks whether an earlier one is still waiting. The comment in onProgressChanged says this happens after any page finish or main-frame error, so the cost comes with ordinary browsing and not only with the first load. All these jobs do the same thing: they call hideProgressDialog. Once the first has run, the others only wake the UI thread again, unless a dialog has been opened in between, and then they close it too soon.

I want one Runnable kept for the life of the fragment and a boolean that says whether it is queued. A call to reloadProgress while it is queued returns at once. The job clears the boolean before it hides the dialog, so a later event can queue it again. The other obvious choice is to cancel the waiting job and post it afresh. That also leaves a single job, but each new event would push the closing back, and a page that keeps finishing could hold the dialog open longer than today. Keeping the earliest job preserves the moment of the first closing.

Take calls at 0, 200 and 500 ms. Today three Runnables are created and hideProgressDialog runs at 600, 800 and 1100 ms. With the shared job it runs once, at 600 ms. If a dialog is opened at 700 ms, today's job at 800 ms closes it early; afterwards nothing from that burst is left to touch it, and the next page finish or error queues its own closing. With calls at 0 and 1000 ms the two versions agree: the boolean is already clear at the second call, so closings run at 600 and 1600 ms. A dialog opened while the one job is still waiting is closed by it, just as it is now.

The boolean needs no locking as long as everything stays on the UI thread. The client callbacks arrive there, and the handler is probably created there too, which is worth checking. Holding the Runnable in a field also matters because WeakHandler puts only a weak reference to what it posts in the message queue. If the handler were ever replaced while a job waits, the field keeps that job alive, so it still runs and clears the boolean, which therefore cannot stay stuck at true. The comment in onProgressChanged has to change as well, since the closing now comes within 600 ms of an event and not always exactly 600 ms after it.

A test should drive the main looper's clock and count calls to hideProgressDialog. Three calls inside 600 ms should give one closing, timed from the first call, and a call made after that closing should give a second. A further case should open a dialog after the first closing and confirm that it stays open until a new event arrives.

@@ -54,6 +54,21 @@
      * sets this flag back to true.
      */
     private boolean isFirstFinish = true;
+    /**
+     * True while hideProgressTask waits on the handler. Used on the UI thread only.
+     */
+    private boolean isHidePending = false;
+    /**
+     * The single delayed hide shared by all calls to reloadProgress. It is kept in a field because
+     * WeakHandler holds posted runnables weakly.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            isHidePending = false;
+            hideProgressDialog();
+        }
+    };
 
     public MallFragment() {
         // Required empty public constructor
@@ -99,7 +114,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // reloadProgress also closes the dialog 600 ms after any page finish or main-frame
+                // reloadProgress also closes the dialog within 600 ms of any page finish or main-frame
                 // error.
                 if (newProgress == 100) {
                     hideProgressDialog();
@@ -135,13 +150,16 @@
         return "https".equalsIgnoreCase(page.getScheme()) && mallHost != null && mallHost.equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Hides the progress dialog after 600 ms. Calls made while a hide is already waiting add
+     * nothing and do not postpone it.
+     */
     private void reloadProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-            }
-        }, 600);
+        if (isHidePending) {
+            return;
+        }
+        isHidePending = true;
+        handler.postDelayed(hideProgressTask, 600);
     }
 
     private WebViewClient webClient = new WebViewClient() {
